The tracker has no way to put a running session on hold. If the preview halts for a while between start and stop, the idle stretch counts as rendering time: fps drops, and a frame caught halfway can enter the totals with the length of the whole halt. Callers should be able to suspend measurement and continue it within the same session. Suspended time should count toward neither fps nor any frame, a frame cut by the halt should be left out, and stopping while suspended should give correct figures. Sessions that are never suspended must report what they do today.

The figure that suffers most from a halt is fps. In stop it is the frame count times 1000, divided by the current time minus startTime. That divisor is plain wall time, and the comment above it says so on purpose: 30 frames across 1500 ms gives 20, whatever the frames themselves took. The choice is sound as long as the preview renders throughout, but it has no notion of a stretch in which nobody meant to render anything.

Take those same 30 frames and 1500 ms of rendering, with a halt of 3000 ms in the middle. Today the divisor is 4500, so fps comes out at about 6.67. Nothing was slow, yet the number looks like a badly stuttering preview. With the halt taken off, the divisor is 1500 again and the result is 20, which is what the rendering actually achieved.

The second weakness is in the frame totals. endFrame subtracts frameStartTime from the current time and adds the result to totalTime, with no condition other than running. Suppose beginFrame runs at 1000 ms, the preview halts at 1010, comes back at 6010, and endFrame arrives at 6015. That one frame is recorded as 5015 ms. If 30 other frames took 10 ms each, the total is 5315 over 31 frames, and averageTime becomes 171 where 10 would be fair. By the header comment, the same duration is also compared with the slow threshold and the maximum, so it would distort those two as well.

A caller could work around this by calling stop at the halt and start afterwards, but start sets averageTime, frameCount and slowFrameCount back to zero. The session would fall into separate pieces that the caller has to merge by hand. So I want a hold inside the session: pause and resume leave running true and all counters intact, and only mark off time that does not count.

For the bookkeeping I keep the moment the current pause began and a sum of the finished ones. Another option is to move startTime forward by the length of each pause, which would save a field. I prefer the separate sum, because startTime then keeps its plain meaning and the subtraction in stop says openly what is being left out. Dividing by totalTime instead would also be immune to halts, but it would change what fps means for every session, and the existing comment rules that out.

The frame cut by a pause needs more care than checking paused in both frame methods. If endFrame only looked at paused, a frame begun before the halt and ended after resume would still get through with its 5015 ms. The reverse order is just as bad: beginFrame is ignored during the pause, resume follows, and endFrame then measures from a stamp that belongs to some earlier frame. Both cases come down to the stamp being stale from the moment of the pause until a new one is taken.

That is what frameInterrupted records. pause sets it, a beginFrame that really takes a stamp clears it, and endFrame does nothing while it is set. Since beginFrame takes no stamp during a pause, the flag necessarily stays set for the whole pause, so endFrame needs no separate check of paused. I drop the cut frame entirely instead of crediting it with its time minus the pause: how much work was done on either side of the halt is guesswork, and one missing frame hardly moves fps.

Repeated calls should be harmless. A second pause before resume must not move the start of the pause, or the earlier part of the halt would slip back into the divisor, so it is ignored. resume without an open pause does nothing, and pause outside a running session does nothing either. Stopping while paused is probably common, since a screen that goes away may never come back. stop therefore closes the open pause first, using the same clock reading that it then uses for fps, so the two cannot disagree by a millisecond.

Closing the pause in stop also means paused is always false once running is false, so start has only pausedTime and frameInterrupted to reset. Clearing the flag there keeps a new session from inheriting an interruption out of the previous one. The new methods are synchronized like the existing ones, and the helper that both resume and stop use runs only under that lock, so the new fields do not need to be volatile.

One limit remains. If a session has no active time at all, say pause in the same millisecond as start and then stop, the divisor is 0 with 0 frames and fps is NaN. The present division already gives that when start and stop fall in the same millisecond, so I leave it alone instead of altering a result for sessions that are never paused. Without a pause, pausedTime is 0 and the flag is false, so both frame methods and the fps formula work out exactly as before.

Tests should pin down fps with one pause and with two, a stop during an open pause, and a doubled pause call. They should also cover a frame begun before the pause and ended after resume, and one begun during the pause and ended after it, with neither raising the frame count. A further session on the same tracker should show that nothing carries over. The code reads the system clock directly, so such tests need short sleeps and generous tolerances for fps, while the frame counts can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Tracks render timing the same way as FrameStats. Durations from beginFrame to endFrame are
  * summed, counted, compared against an 80 ms slow threshold and against the maximum so far. stop
- * then turns the totals into an average time and fps.
+ * then turns the totals into an average time and fps. pause and resume cut a stretch out of a
+ * running session: no frame is counted in it, and its length is taken off the time behind fps.
  */
 package com.aliyun.preview.stats;
 
@@ -26,6 +27,21 @@
     private volatile int frameCount = 0;
     private volatile float fps = 0;
     private long startTime = 0L;
+    /**
+     * Only ever true while running is true as well. A paused session goes on, it just measures
+     * nothing.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0L;
+    /**
+     * Sum of the finished pauses since start. An open pause is added when it ends.
+     */
+    private long pausedTime = 0L;
+    /**
+     * True from pause until the next beginFrame that takes a stamp. Until then frameStartTime is
+     * older than the pause and must not be used to time a frame.
+     */
+    private boolean frameInterrupted = false;
 
     public FrameTracker() {
     }
@@ -41,20 +57,53 @@
             this.averageTime = 0L;
             this.frameCount = 0;
             this.slowFrameCount = 0;
+            this.pausedTime = 0L;
+            this.frameInterrupted = false;
             this.running = true;
         }
 
     }
 
+    /**
+     * Puts a running session on hold until resume or stop. The frame in progress is dropped,
+     * because its duration would include the pause.
+     */
+    public synchronized void pause() {
+        // A second pause before resume is ignored, so the pause keeps its first start time.
+        if(this.running && !this.paused) {
+            this.pauseStartTime = System.currentTimeMillis();
+            this.paused = true;
+            this.frameInterrupted = true;
+        }
+
+    }
+
+    /**
+     * Continues a paused session with all counters intact. Does nothing if there is no pause.
+     */
+    public synchronized void resume() {
+        if(this.paused) {
+            this.endPause(System.currentTimeMillis());
+        }
+
+    }
+
+    private void endPause(long now) {
+        this.pausedTime += now - this.pauseStartTime;
+        this.paused = false;
+    }
+
     public synchronized void beginFrame() {
-        if(this.running) {
+        if(this.running && !this.paused) {
+            this.frameInterrupted = false;
             this.frameStartTime = System.currentTimeMillis();
         }
 
     }
 
     public synchronized void endFrame() {
-        if(this.running) {
+        // Also covers the pause itself, since beginFrame takes no stamp while paused.
+        if(this.running && !this.frameInterrupted) {
             long time = System.currentTimeMillis() - this.frameStartTime;
             this.totalTime += time;
             ++this.frameCount;
@@ -72,9 +121,16 @@
     public synchronized void stop() {
         if(this.running) {
             this.averageTime = (long)((float)this.totalTime * 1.0F / (float)this.frameCount);
-            // fps divides frames by wall time since start rather than by summed frame time: 30
-            // frames across 1500 ms gives 20, even if the frames took only 300 ms in total.
-            this.fps = (float)this.frameCount * 1000.0F / (float) (System.currentTimeMillis() - this.startTime);
+            long now = System.currentTimeMillis();
+            // Stopping while paused also ends the pause, so its length is still left out of fps.
+            if(this.paused) {
+                this.endPause(now);
+            }
+
+            // fps divides frames by wall time since start, less the pauses, rather than by summed
+            // frame time: 30 frames across 1500 ms gives 20, even if the frames took only 300 ms
+            // in total, and still 20 if a pause of 3000 ms lies in between.
+            this.fps = (float)this.frameCount * 1000.0F / (float) (now - this.startTime - this.pausedTime);
             this.running = false;
         }
 
